The rotated edge gradient always runs at 150 degrees. That angle is built into the endpoint maths, so a caller that wants a horizontal, vertical or mirrored sweep has no way to ask for one. The half-length formula is also only right for that one direction, and it divides by the box diagonal. An empty box therefore gives gradient endpoints that are not numbers.

Callers should be able to choose the gradient direction in degrees when they build the gradient variant. The gradient should still span the box at any angle, and an empty box should not break the drawing. Existing callers that give no angle must keep today's 150-degree result.

Today the default branch of drawGradientEdge uses the literal 2.6179938779914944 in three places. That is 150 degrees in radians. It places the gradient's start and end around the box centre from it. The half-length comes from a detour through the diagonal. It takes the square root of width² plus height², gets the diagonal's angle with acos(width / diagonal), then computes |cos(π − 150° − that angle) · diagonal| / 2. Nothing in the class lets anyone pick a different direction. Every constructor, including the variant 6 one that takes the stops, size state and shift handler, goes straight to that fixed angle.

Expanding the formula shows why it cannot simply be parameterised. With α as the diagonal's angle, cos(π − θ − α) · d equals h·sinθ − w·cosθ. That is the box's extent along the gradient line only when cosθ is negative and sinθ is positive, so only for angles between 90 and 180 degrees. At 150 degrees it gives h·0.5 + w·0.866. For a 100 by 100 box that is 136.6, halved to 68.3, the value the comment uses. At 30 degrees the same expression gives 50 − 86.6, and the absolute value of that is far too short. Replacing the constant with a variable would therefore quietly draw the wrong gradient for most angles.

The degenerate case is a second weakness. When the size state holds a 0 by 0 size, diagonal is 0 and PackedOffset.x(size) / diagonal is 0/0, which is NaN. acos and cos pass the NaN along, so halfLength, offsetX and offsetY all become NaN. The GradientBrush then receives start and end offsets that are not numbers. That can easily happen on the first frame, before layout has written a size into the state.

I will replace the half-length with the general projection of the box onto the gradient direction, (|w·cosθ| + |h·sinθ|) / 2. This needs no diagonal and no inverse trigonometry. It is correct in every quadrant and gives exactly 0 for an empty box. I am putting it in a small package-private static helper, gradientHalfLength, which takes the packed size and the direction cosines. A test can then pin down the value without a draw scope. At 150 degrees the new expression is |w·(−0.866)| + |h·0.5|, the same quantity as before. For the 100 by 100 example it still gives 68.3, offsets of about −59.15 and 34.15, and a line from about (109.2, 84.2) to (−9.2, 15.8). The only difference is that the arithmetic now runs in double throughout, whereas the old lines cast Math.pow results and the diagonal to float. The endpoints can therefore differ in the last float bits, and nothing visible.

The direction convention stays the one the code already uses. The end point is the centre plus (cosθ·L, −sinθ·L) and the start is the centre minus that. So the angle is measured counterclockwise from the positive x axis with y pointing up, and 150 degrees leans the end up and to the left, as today. Under the new code, 0 degrees on a 100 by 40 box gives a half-length of 50. The gradient then runs from (0, 20) to (100, 20), left edge to right edge. At 90 degrees the half-length is 20, and the line runs from the bottom middle (50, 40) to the top middle (50, 0). cos(90°) is a tiny non-zero double, so the x coordinates drift by a negligible amount. The shift is still added to both x coordinates after this, so sliding keeps working at every angle.

For storage I am adding a public final float angleDegrees field next to the three Object fields, together with a public constant DEFAULT_ANGLE_DEGREES of 150. I chose a dedicated field over packing the angle into one of the Object slots. Those slots are already taken in variant 6: primary holds the stops, secondary the size state and tertiary the shift state. Adding a boxed Float to primary would also break the generic constructor's promise that callers fill the fields by variant type. Because the new field is final, every constructor has to assign it. The task-handler, content-brush, node-modifier and generic constructors all set it to the default, and no other variant reads it.

The existing four-argument variant 6 constructor now delegates to a new five-argument overload with the default angle. The shimmer modifier builds its gradient through that four-argument constructor, passing the colour stops, its mirroring flag, the size state and the shimmer offset. So it compiles unchanged and draws the same 150-degree sweep. The generic constructor, which accepts variant 6 and any unknown variant that falls into the gradient path, also keeps 150. A caller that wants another direction uses the five-argument form.

The new constructor rejects NaN and infinite angles with an IllegalArgumentException before assigning anything. Either value would push NaN through cos and sin into the brush, which is the kind of silent breakage this work removes. Finite values outside 0 to 360 need no special handling, because cos and sin are periodic. 390 behaves like 30, and −30 like 330. I am not normalising the stored field, so a caller reading angleDegrees back sees what it passed.

The default branch has grown into a long inline block, and the angle feature touches most of it. I am therefore moving the body into a private drawAngledGradient method, and drawGradientEdge's default case simply calls it. Case 2, the content brush, stays where it is and behaves as before. The colour and offset lists, which were two near-identical loops, the second with an oddly declared index, become two small static builders. They still walk the copied stops in stop order and still give two empty lists for an empty stops array, so the GradientBrush receives the same arguments as before. The shift state is still read twice, once for each end, because changing that is not part of this work.

The flag handling at the end does not change. With flag set, the brush still goes through drawBrush with no size. Otherwise drawBrushRect still draws it at the origin with sides of toPx(4). The Intrinsics.checkParameter call stays first in the extracted method. invoke is untouched, so variant 2 and the default case still route through drawGradientEdge.

Several comments need adjusting. The class comment gains a sentence saying that variant 6 runs at a configurable angle, 150 unless given another, and that other variants ignore it. The variant 6 constructor comment says the four-argument form uses the default. The worked example in the gradient code now states that it applies to 150 degrees, because its numbers would be wrong for any other angle. The comment describing the start as the centre plus (59.15, 34.15) becomes a general statement in terms of offsetX and offsetY, with the same numeric example.

Tests should pin gradientHalfLength first. It should return 68.3 for a 100 by 100 box at 150 degrees, 50 and 20 for a 100 by 40 box at 0 and 90 degrees, and exactly 0 for an empty box. The last check proves that the NaN path is gone. A draw-level test with a recording scope should show that the four-argument constructor still puts the start at about (109.2, 84.2) for 100 by 100, and that a 0-degree gradient runs from the left edge to the right edge. Further cases should cover the shift still moving both ends horizontally and the five-argument constructor throwing for NaN and positive infinity. A last check should confirm that angleDegrees reads back unnormalised, for example 390.

@@ -5,7 +5,8 @@
  * switches on variant and casts the argument and the three Object fields to the types that variant
  * stored. Variant 2, variant 6 and unknown values all reach drawGradientEdge, which has its own
  * switch. The typed constructors fix variants 1, 2, 3 and 6, and the generic constructor accepts
- * any variant, including 4 and 5.
+ * any variant, including 4 and 5. The variant 6 gradient runs at a configurable angle, 150 degrees
+ * unless its constructor is given another; every other variant ignores the angle.
  */
 package app.ui5;
 
@@ -69,6 +70,14 @@
    public final Object secondary;
    public final boolean flag;
    public final Object tertiary;
+   /**
+    * Direction of the variant 6 gradient in degrees, counterclockwise from the positive x axis with
+    * y pointing up. Every constructor except the angled variant 6 one sets DEFAULT_ANGLE_DEGREES.
+    */
+   public final float angleDegrees;
+
+   /** The gradient direction used when no angle is given. */
+   public static final float DEFAULT_ANGLE_DEGREES = 150.0F;
 
    public EdgeGradientLambda(ArrayList handlers, TaskHandler current, boolean flag, SnapshotMutableState state) {
       super(1);
@@ -77,6 +86,7 @@
       this.secondary = current;
       this.flag = flag;
       this.tertiary = state;
+      this.angleDegrees = DEFAULT_ANGLE_DEGREES;
    }
 
    public EdgeGradientLambda(Function0 visible, boolean flag, ShaderBrush brush, BlendPaint paint) {
@@ -86,6 +96,7 @@
       this.flag = flag;
       this.primary = brush;
       this.secondary = paint;
+      this.angleDegrees = DEFAULT_ANGLE_DEGREES;
    }
 
    public EdgeGradientLambda(ScrollState scrollState, Density density, Function1 callback, boolean flag) {
@@ -95,6 +106,7 @@
       this.secondary = scrollState;
       this.tertiary = callback;
       this.flag = flag;
+      this.angleDegrees = DEFAULT_ANGLE_DEGREES;
    }
 
    /**
@@ -108,19 +120,33 @@
       this.primary = primary;
       this.secondary = secondary;
       this.tertiary = tertiary;
+      this.angleDegrees = DEFAULT_ANGLE_DEGREES;
    }
 
    /**
     * Variant 6: primary holds (offset, color) stops, secondary holds the size state and tertiary
-    * the shift state that drawGradientEdge reads.
+    * the shift state that drawGradientEdge reads. The gradient runs at DEFAULT_ANGLE_DEGREES.
     */
    public EdgeGradientLambda(Pair[] stops, boolean flag, MutableState size, DragHandler shift) {
-      super(1);
+      this(stops, flag, size, shift, DEFAULT_ANGLE_DEGREES);
+   }
+
+   /**
+    * Variant 6 with an explicit gradient direction. The end point lies at angleDegrees from the
+    * centre, counterclockwise with y pointing up, and the start point lies opposite it. Any finite
+    * value is accepted; values outside [0, 360) behave like their equivalent inside it.
+    */
+   public EdgeGradientLambda(Pair[] stops, boolean flag, MutableState size, DragHandler shift, float angleDegrees) {
+      super(1);
+      if (Float.isNaN(angleDegrees) || Float.isInfinite(angleDegrees)) {
+         throw new IllegalArgumentException("angleDegrees must be finite: " + angleDegrees);
+      }
       this.variant = 6;
       this.primary = stops;
       this.flag = flag;
       this.secondary = size;
       this.tertiary = shift;
+      this.angleDegrees = angleDegrees;
    }
 
    public final void drawGradientEdge(DrawScope scope) {
@@ -157,59 +183,78 @@
          }
          return;
       }
-      default: {
-         Intrinsics.checkParameter("$this$drawWithContent", scope);
-         long size = SizeUtils.toPackedSize(((SizeValue)((MutableState)secondary).getValue()).packedSize);
-         double width = PackedOffset.x(size);
-         double exponent = 2;
-         float diagonal = (float)Math.sqrt((float)Math.pow(width, exponent) + (float)Math.pow(PackedOffset.y(size), exponent));
-         // Gradient line at 150 degrees through the centre, spanning the box.
-         double halfLength = Math.abs(Math.cos(3.1415927F - 2.6179938779914944 - (float)Math.acos(PackedOffset.x(size) / diagonal)) * diagonal) / exponent;
-         // With a halfLength of 68.3, offsetX is cos(150°)·68.3 ≈ -59.15 and offsetY is
-         // sin(150°)·68.3 ≈ 34.15.
-         float offsetX = (float)(Math.cos(2.6179938779914944) * halfLength);
-         float offsetY = (float)(Math.sin(2.6179938779914944) * halfLength);
-         // The start is the centre plus (59.15, 34.15) and the end is the centre minus it. In the
-         // 100 by 100 example the line runs from about (109.2, 84.2) to (-9.2, 15.8), beyond the
-         // box edges.
-         long start = Vector2.plus(ComposableFunctions.centerOf(size), StringResources.offsetOf(-offsetX, offsetY));
-         long end = Vector2.plus(ComposableFunctions.centerOf(size), StringResources.offsetOf(offsetX, -offsetY));
-         Pair[] stops = (Pair[])primary;
-         Pair[] stopsCopy = Arrays.copyOf(stops, stops.length);
-         ViewModelState shiftState = (ViewModelState)tertiary;
-         // Both ends move horizontally by the shift value, read once for each end, so the gradient
-         // slides sideways without changing direction.
-         float startShift = ((Number)shiftState.getValue()).floatValue();
-         long shiftedStart = StringResources.offsetOf(Vector2.x(start) + startShift, Vector2.y(start));
-         float endShift = ((Number)shiftState.getValue()).floatValue();
-         long shiftedEnd = StringResources.offsetOf(Vector2.x(end) + endShift, Vector2.y(end));
-         int length = stopsCopy.length;
-         // Colors and offsets are built as parallel lists from the copied stops in stop order; an
-         // empty stops array gives two empty lists.
-         ArrayList colors = new ArrayList<>(length);
-         int index = 0;
-         for (int i = 0; i < length; i++) {
-            long color = ((ColorValue)stopsCopy[i].getSecond()).value;
-            colors.add(new ColorValue(color));
-         }
-         int offsetCount = stopsCopy.length;
-         ArrayList offsets = new ArrayList<>(offsetCount);
-         for (; index < offsetCount; index++) {
-            offsets.add(Float.valueOf(((Number)stopsCopy[index].getFirst()).floatValue()));
-         }
-         GradientBrush brush = new GradientBrush(colors, offsets, shiftedStart, shiftedEnd, 0);
-         // With flag set the brush goes through drawBrush with no size; otherwise drawBrushRect
-         // draws it at the origin with both sides equal to toPx(4).
-         if (flag) {
-            DrawExtensions.drawBrush(scope, brush, 0.0F, null, 126);
-         } else {
-            float radius = 4;
-            HostDrawScope host = (HostDrawScope)scope;
-            DrawExtensions.drawBrushRect(scope, brush, 0L, 0L, ComposableFunctions.sizeOf(host.toPx(radius), host.toPx(radius)), null, 246);
-         }
+      default:
+         this.drawAngledGradient(scope);
          return;
       }
-      }
+   }
+
+   /**
+    * Half of the box's extent measured along a line with the given direction cosines. The lines
+    * perpendicular to a gradient that long on either side of the centre pass through opposite
+    * corners, so the gradient spans the box at every angle. A zero-sized box gives 0.
+    */
+   static double gradientHalfLength(long size, double cos, double sin) {
+      double width = PackedOffset.x(size);
+      double height = PackedOffset.y(size);
+      return (Math.abs(width * cos) + Math.abs(height * sin)) / 2;
+   }
+
+   private void drawAngledGradient(DrawScope scope) {
+      Intrinsics.checkParameter("$this$drawWithContent", scope);
+      long size = SizeUtils.toPackedSize(((SizeValue)((MutableState)this.secondary).getValue()).packedSize);
+      // Gradient line at angleDegrees through the centre, spanning the box.
+      double radians = Math.toRadians(this.angleDegrees);
+      double cos = Math.cos(radians);
+      double sin = Math.sin(radians);
+      double halfLength = gradientHalfLength(size, cos, sin);
+      // At the default 150 degrees a 100 by 100 box gives a halfLength of 68.3, so offsetX is
+      // cos(150°)·68.3 ≈ -59.15 and offsetY is sin(150°)·68.3 ≈ 34.15.
+      float offsetX = (float)(cos * halfLength);
+      float offsetY = (float)(sin * halfLength);
+      // The start is the centre plus (-offsetX, offsetY) and the end is the centre minus it. In
+      // the 100 by 100 example at 150 degrees the line runs from about (109.2, 84.2) to
+      // (-9.2, 15.8), beyond the box edges.
+      long start = Vector2.plus(ComposableFunctions.centerOf(size), StringResources.offsetOf(-offsetX, offsetY));
+      long end = Vector2.plus(ComposableFunctions.centerOf(size), StringResources.offsetOf(offsetX, -offsetY));
+      Pair[] stops = (Pair[])this.primary;
+      Pair[] stopsCopy = Arrays.copyOf(stops, stops.length);
+      ViewModelState shiftState = (ViewModelState)this.tertiary;
+      // Both ends move horizontally by the shift value, read once for each end, so the gradient
+      // slides sideways without changing direction.
+      float startShift = ((Number)shiftState.getValue()).floatValue();
+      long shiftedStart = StringResources.offsetOf(Vector2.x(start) + startShift, Vector2.y(start));
+      float endShift = ((Number)shiftState.getValue()).floatValue();
+      long shiftedEnd = StringResources.offsetOf(Vector2.x(end) + endShift, Vector2.y(end));
+      GradientBrush brush = new GradientBrush(gradientColors(stopsCopy), gradientOffsets(stopsCopy), shiftedStart, shiftedEnd, 0);
+      // With flag set the brush goes through drawBrush with no size; otherwise drawBrushRect
+      // draws it at the origin with both sides equal to toPx(4).
+      if (this.flag) {
+         DrawExtensions.drawBrush(scope, brush, 0.0F, null, 126);
+      } else {
+         float radius = 4;
+         HostDrawScope host = (HostDrawScope)scope;
+         DrawExtensions.drawBrushRect(scope, brush, 0L, 0L, ComposableFunctions.sizeOf(host.toPx(radius), host.toPx(radius)), null, 246);
+      }
+   }
+
+   // Colors and offsets are built as parallel lists from the stops in stop order; an empty stops
+   // array gives two empty lists.
+   private static ArrayList gradientColors(Pair[] stops) {
+      ArrayList colors = new ArrayList<>(stops.length);
+      for (int i = 0; i < stops.length; i++) {
+         long color = ((ColorValue)stops[i].getSecond()).value;
+         colors.add(new ColorValue(color));
+      }
+      return colors;
+   }
+
+   private static ArrayList gradientOffsets(Pair[] stops) {
+      ArrayList offsets = new ArrayList<>(stops.length);
+      for (int i = 0; i < stops.length; i++) {
+         offsets.add(Float.valueOf(((Number)stops[i].getFirst()).floatValue()));
+      }
+      return offsets;
    }
 
    @Override
